Each call to setModels on the More list makes the screen start over: every row is rebound without any link to the row that showed the same entry before, and every bound row asks for its logo again, even when nothing about it changed. That is wasted work, and logos can flicker. Entries that stay in the list, recognised by name, should keep their row across a refresh, and a logo already displayed should not be requested again for the same address. Failed logos must still be retried. Rows that move, arrive or leave may now animate.

setModels stores the list and calls notifyDataSetChanged, and that is all the RecyclerView learns. Without stable ids it has no way to tell that the entry at position 3 now is the one that was at position 2 before. It therefore throws its row views into the pool and hands them back in whatever order they come out. A view that displayed one logo easily ends up on an entry with another.

The bind step makes this worse. onBindViewHolder calls displayImage every time, whatever the image view already holds. Even if a row happened to get its old view back, the logo would go through the loader again. So there are two causes, and fixing only one gives little: identity keeps the right view with the right entry, and a check in the bind step turns that into a saved request.

My first thought is DiffUtil, the usual answer to a blanket notify. It does not sit well here. The adapter keeps the caller's list reference, so the caller can refill that same list and pass it in again, and old and new would then be one object. I would need a copy of the names, descriptions and addresses last shown. That copy would also go wrong whenever other code altered the list and sent its own notification, which the comment in setModels allows for, and a wrong diff leaves the RecyclerView with inconsistent positions.

Stable ids avoid all of that. The notification stays as it is, the list stays live, and the RecyclerView matches rows by asking getItemId. With ids in place it keeps the attached holders through a full refresh and gives each one back to the entry with the same id. MoreFragment creates the adapter with itself as listener and calls setModels with its list, and both calls keep working untouched.

The id has to come from something the entry carries. The bind code reads a name, a description and an image address, and I know of no identifier on MoreModel, so the name is the best choice. Hashing it would be short, but two names can share a hash, and RecyclerView treats equal ids for different rows as an error. I hand out numbers from a counter instead and remember them per name, which cannot collide. A null name is fine as a HashMap key, and Objects.equals compares it safely.

Two entries may also share a name. Ids must still differ, so getItemId counts how many earlier rows have the same name and uses that count to choose from the ids kept for it. Two rows both called "Radio" in a fresh adapter get 0 and 1, and they get 0 and 1 again after the next setModels. The count walks the rows above the position on each call, which is quadratic over a whole list, but a list of this sort is probably short and the loop only compares strings.

For the logo I need to know what the image view displays, not what was last asked for. If I recorded the address at request time, a load that failed would look finished and never be retried, whereas today every bind tries again. So the address goes into the image view's tag only from onLoadingComplete, and the bind step clears the tag before it makes a new request. A failed or unfinished load leaves the tag empty, and the next bind asks again just as it does now. A null address always goes to the loader, so whatever it does for empty addresses still happens.

Using the view's tag rather than a field on the holder has a second benefit: one listener can serve all rows and holds no reference to any of them. The loader keeps image views weakly, and a listener per row that captured the holder would defeat that during a slow load. The view passed to the callback could in theory be gone by then, hence the null check. One thing still has to be checked: if the application configures a default loading listener, passing one explicitly takes precedence over it for these logos.

Take a list with "Alpha" and "Beta", both logos loaded, followed by setModels with "New", "Alpha", "Beta", all of them on screen. Under the present lines all three binds call displayImage, and which view each entry receives is down to the pool. Under the new lines "Alpha" keeps id 0 and "Beta" keeps id 1, their holders come back with their logos tagged, and only "New", with id 2, calls displayImage. If "Beta" arrives with a different address, its tag no longer matches and its logo loads as well.

Every bound row still stores its model on the holder and sets both texts. That matters because a refresh may bring new model objects with equal contents, and a click must report the current one. Since the refresh still binds each row on screen, holder.model follows along, and I only leave out the image request. An entry that is renamed counts as a new entry and may load its logo again, which I accept.

Some things a user can notice. With stable ids the default item animator can slide rows that moved and fade those that appear or go, where a full refresh used to swap them abruptly. Also, a picture that changes on the server under the same address is not picked up by a row already displaying it until that view is used for something else. Both follow from keeping rows in place.

A test should check that ids are distinct for duplicate names, that an entry keeps its id after rows are inserted above it, and that a null list still counts zero rows. For the logo, it should bind a holder twice with the same address and expect one request once loading completes, but two when the first load fails. It should also bind a new model object with equal values to the same holder and expect holder.model to be the new object.

@@ -2,10 +2,13 @@
  * Shows a list of MoreModel entries in a RecyclerView, each with a name, a description and an
  * image loaded through Universal Image Loader. All rows share one click listener. Each row view's
  * tag points back to its ViewHolder, and onBindViewHolder stores the current model on the holder,
- * so a click reports whichever model the row shows at that moment.
+ * so a click reports whichever model the row shows at that moment. Rows have stable ids derived
+ * from the model name, so an entry keeps its row view across a refresh, and a logo that is already
+ * displayed is not requested again for the same address.
  */
 package com.lorvedor.app.feature.more.view.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.lorvedor.app.model.MoreModel;
 import com.lorvedor.whitenoise.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -70,9 +77,27 @@
         }
     };
 
+    // Tags a logo view with the address of the image it displays. The tag is set only once the
+    // image is there, so a failed or unfinished load is requested again on the next bind.
+    private final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
+
+    // The ids handed out so far for each name. A name has more than one id only when several rows
+    // have shared it.
+    private final Map<String, List<Long>> idsByName = new HashMap<>();
+    private long nextId = 0;
+
     public MoreAdapter(ItemClickListener listener) {
         super();
         itemClickListener = listener;
+        // Lets the RecyclerView match rows by getItemId when the whole list is refreshed.
+        setHasStableIds(true);
     }
 
     @Override
@@ -84,8 +109,15 @@
 
         holder.mTitleText.setText(model.getName());
         holder.mDescriptionText.setText(model.getDescription());
-        ImageLoader.getInstance()
-                .displayImage(model.getImage(),holder.mLogoImage);
+
+        // The tag holds the address of the logo on display, see logoListener. A null address
+        // always goes to the loader, which decides what to show for it.
+        String image = model.getImage();
+        if (image == null || !image.equals(holder.mLogoImage.getTag())) {
+            holder.mLogoImage.setTag(null);
+            ImageLoader.getInstance()
+                    .displayImage(image, holder.mLogoImage, logoListener);
+        }
     }
 
     @Override
@@ -103,9 +135,32 @@
         return models.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Rows that share a name are told apart by their order, because ids must be unique.
+        String name = models.get(position).getName();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, models.get(i).getName())) {
+                occurrence++;
+            }
+        }
+
+        List<Long> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByName.put(name, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
+    }
+
     public void setModels(List<MoreModel> models) {
         // Keeps the caller's list reference as is, then rebinds every row, so later changes to
-        // that list show only after another notify.
+        // that list show only after another notify. The stable ids bring each entry that stays
+        // back to the row view it had.
         this.models = models;
         notifyDataSetChanged();
     }
